A sub-variable can only give up its references one userUninstall at a time. Code that holds several references and wants the column gone has to know the exact count and call userUninstall that many times. One call too many drives the count below zero, and the next userInstall then no longer installs anything. There is also no way to ask how many references remain or whether the column is in the model. Callers need to release every reference in one step, without ending the variable, and to read the current count and install state.

The class keeps a private `_refCnt`. `userInstall` raises it and installs on the step from 0 to 1. `userUninstall` lowers it and, on reaching 0, calls `uninstallVar`, deletes the column with `delColumn(_varIndex)` and clears `_varIndex`. Both do nothing while `_duringInstall` is set. The only way to release everything at once is buried in `end()`. If `_refCnt > 0`, it forces the count to 1 and makes one `userUninstall` call, which then reaches zero and removes the column. That path always ends the variable too, so a caller who wants the column out but the object kept has no tool for it.

From outside, the count is write-only. `incrementRefCnt` exists, but nothing reads `_refCnt` back. A caller therefore cannot tell how many `userUninstall` calls are still owed. `userUninstall` does not check the count before decrementing. Take a variable installed three times, so `_refCnt` is 3. Four `userUninstall` calls bring it to 0 on the third, which removes the column, and to -1 on the fourth. A later `userInstall` raises it to 0, the `_refCnt == 1` test fails, and the variable is silently not installed.

I want the release-all logic that `end()` already uses to become a public method that `end()` calls, rather than a second copy. The method keeps exactly the current behaviour. When `_refCnt > 0` it sets the count to 1 and calls `userUninstall` once. Otherwise it does nothing. It also returns how many references it dropped, so a caller can see whether there was anything to release. For the three-reference variable the call returns 3, the count ends at 0, `uninstallVar` runs, the column is deleted and `_varIndex` becomes null. For a variable that is not installed it returns 0 and touches nothing, so it can never push the count negative.

I considered making `userUninstall` itself refuse to go below zero. That changes what an existing call sequence does to the count, though, and subclasses and the modeler probably depend on the present pairing. A separate entry point leaves every current call alone.

I keep the forced-count approach instead of setting `_refCnt` to 0 and calling `uninstallVar` directly. That way the removal still goes through `userUninstall`, with its `_registerAdd` bookkeeping, its `_duringInstall` guard and its `finally` restoration. The order also stays the same: the subclass objects go first, then the column, then the index. The `_duringInstall` case behaves as it does in `end()` today. If the method is reached during a running install or uninstall, the count is set to 1 and the nested `userUninstall` does nothing, so nothing is removed. I document that instead of changing it, because `end()` must keep its exact effect. If `uninstallVar` throws, the count is already 0 and the exception propagates, again as `end()` behaves now.

Alongside it come two read-only queries. `getRefCount` returns `_refCnt` as is. `isInstalled` reports whether the count is above zero, which matches the class's own rule that a positive count means the column is present. I leave `incrementRefCnt` package-private, because callers should change the count only through install and uninstall. The serialised form is unchanged. `writeObject` still writes a count of 0 and restores the live value, and nothing about the stored fields moves.

The class comment gets a sentence naming the new public calls. The comment in `end()` about forcing the count to 1 moves with the logic into the new method, so it no longer sits over code that does something else. `CplexI` and the subclasses such as `CpxAbsExpr`, `CpxPiecewiseLinear` and `CpxSubExpr` use only `userInstall`, `installVar`, `uninstallVar`, `removeVarsFromSubVar` and `removeVarsFromSubExpr`, and none of those signatures change.

A test should install a concrete sub-variable three times and check that `getRefCount` is 3 and `isInstalled` is true. It should then call the release-all method, expect the result 3, and check that the count is 0, `isInstalled` is false and the column is gone. A second call should return 0 and leave the count at 0. A following `userInstall` should install again, bringing the count to 1. A check on `end()` for an installed variable should confirm that the column is still removed exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * Reference-counted variable. The first userInstall installs it. The userUninstall that brings the
- * count back to zero removes its column.
+ * count back to zero removes its column. userUninstallAll drops every remaining reference at once;
+ * getRefCount and isInstalled report the current state.
  */
 public abstract class CpxSubVar extends CpxNumVar {
     private boolean _duringInstall = false;
@@ -16,12 +17,8 @@
 
     @Override
 	void end() throws IloException {
-        // Forcing the count to 1 makes the single userUninstall reach zero and uninstall, however
-        // many references remain.
-        if ( _refCnt > 0 ) {
-            _refCnt = 1;
-            userUninstall(_cplexi.getModeler()); 
-        }
+        // Drops every remaining reference so the column goes, however many references remain.
+        userUninstallAll(_cplexi.getModeler());
         // Warning : Force uninstallation of SubVar.
         super.end();
     }
@@ -39,6 +36,16 @@
 
     void incrementRefCnt() { _refCnt++; }
     void incrementRefCnt(int i) { _refCnt += i; }
+
+    /**
+     * Number of userInstall calls not yet matched by a userUninstall.
+     */
+    public int getRefCount() { return _refCnt; }
+
+    /**
+     * True while the count is above zero, that is while the column is in the model.
+     */
+    public boolean isInstalled() { return _refCnt > 0; }
 
     /**
      * While an install or uninstall is running, nested calls change neither the count nor the
@@ -87,6 +94,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every remaining reference in one step and removes the column, without ending the
+     * variable. Forcing the count to 1 makes the single userUninstall reach zero and uninstall.
+     * Called while an install or uninstall is running, the count is set to 1 but nothing is
+     * removed. Returns the number of references dropped, 0 when the variable is not installed.
+     */
+    public int userUninstallAll(IloCplexModeler autoMod) throws IloException {
+        if ( _refCnt > 0 ) {
+            int dropped = _refCnt;
+            _refCnt = 1;
+            userUninstall(autoMod);
+            return dropped;
+        }
+        return 0;
     }
 
     void uninstallVar(IloCplexModeler autoMod) throws IloException {
